When the user taps the splash ad and the SDK opens the ad's landing page, the ad's close callback ends the splash at once. It starts MainActivity (or just finishes) while the landing page is still in front, so the main screen can cover the page the user just chose to open.

A close that arrives while the splash is in the background should wait until the user comes back to the app, and only then continue as it does today. Closes while the splash is in front, and load or render failures, should behave exactly as now.

Today `onSplashAdClose` handles every close type the same way. It logs a message chosen by `closeType`, where 3 is the click-and-jump case, and then calls `endPage` straight away. `endPage` starts `MainActivity` when `goMainPage` is true and always calls `finish()`. Nothing looks at whether the splash activity is still the screen the user is looking at.

After a click, the SDK probably opens its landing page on top of the splash, and the close callback can arrive while that page is showing. If it does, `MainActivity` is launched into the same task over the landing page, and the splash finishes behind it. The user loses the page they tapped into. When `goMainPage` is false the result is milder, but the splash still goes away at a moment the user cannot see.

The fix I want is narrow. The activity should know whether it is in the foreground. If the ad closes while it is not, the page should remember that it needs to end and do so on the next `onResume`.

I track the foreground state with a boolean that is set in `onResume` and cleared in `onPause`, and add a second boolean for the pending end. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks still runs.

I considered checking only `closeType == 3`, but that ties the behaviour to one code. The real condition is "the splash is not in front", and it applies to any close type. So I keep the existing rule that every close type ends the page, and only decide when that happens.

I also considered putting the deferral inside `endPage` itself, but that would pull in other paths. The null `ttAdNative` branch calls `endPage` from `initViews`, which probably runs during creation, before the first `onResume`. Deferring there would change a path that works today. Load and render failures also end the page directly, and the task does not ask to touch them. Limiting the change to the close callback keeps every other exit exactly as it is.

Edge cases. A close normally comes only after the ad has been shown in the resumed activity, so the foreground flag should already be true for skip and countdown closes, and those still call `endPage` immediately. The pending flag is cleared before `endPage` runs in `onResume`. That way a later resume cannot start `MainActivity` a second time, although `finish()` makes that unlikely anyway. If the system destroys the activity while the end is pending, nothing is started. That matches a user who left the app and never returned, and `onDestroy` still releases the mediation manager as before.

Two examples show the difference. First, the user taps the ad, the landing page comes up, the splash is paused, and then `onSplashAdClose` fires with `closeType` 3. Today `MainActivity` starts over the landing page immediately. With the new lines, the callback only sets the pending flag and returns. When the user presses back and the splash resumes, `onResume` calls `endPage`, which starts `MainActivity` and finishes the splash. Second, the user taps skip while the splash is in front, giving `closeType` 1. Both today and after the change, `endPage` runs at once.

The class header comment says the failure callbacks and the close callback all end in `endPage`. That stays true, but I extend it to mention that a background close waits for `onResume`. I also expand the comment in `onSplashAdClose`, since it now does more than pick a log message.

A test, probably an instrumented one, should pin down three things. Delivering a close while the activity is paused must not start `MainActivity` or finish the splash. The following resume must do both exactly once. A close while resumed must still end the page immediately, with and without the `goMainPage` extra.

@@ -3,7 +3,8 @@
  * just finishing. initViews finds the container and calls loadAndShowSplashAd, which builds both
  * listeners and then requests an ad sized to the screen. On render success the ad view goes into
  * the container, and the SDK's load or render failure callbacks and the ad's close callback all
- * end in endPage. The goMainPage flag, read from the launching Intent, decides whether endPage
+ * end in endPage; a close that arrives while the activity is in the background waits for
+ * onResume. The goMainPage flag, read from the launching Intent, decides whether endPage
  * starts MainActivity. onDestroy releases the mediation manager of the ad that rendered, if any.
  */
 package com.fenlafen.locate.activity;
@@ -37,6 +38,15 @@
      * false makes the splash simply close.
      */
     private boolean goMainPage = true;
+    /**
+     * True while the activity is in the foreground, between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when the ad closes while the activity is in the background, for example because a
+     * click opened the ad's landing page; the page then ends once the user returns.
+     */
+    private boolean mEndOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,13 @@
                 }
 
                 // Every close type, including values outside 1 to 3, ends the page; the branches
-                // above only pick the log message.
+                // above only pick the log message. If the ad closes while this activity is not in
+                // front, typically after a click opened a landing page, ending now would put
+                // MainActivity over that page, so it waits until the user comes back.
+                if (!mIsForeground) {
+                    mEndOnResume = true;
+                    return;
+                }
                 endPage();
             }
         };
@@ -154,6 +170,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mEndOnResume) {
+            mEndOnResume = false;
+            endPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
